In delete mode, tapping a result marks or unmarks it, but the rest of the screen is never told how many results are now chosen. It therefore can't show a running total or disable its delete action when nothing is marked. Let a screen optionally be told the current number of selected results after each such tap. Screens that don't ask for this must behave exactly as today.

In delete mode a tap fetches the result at the tapped position, inverts its selected flag and calls notifyDataSetChanged on the adapter. The row redraws, and that is the end of it. The handler is the one place that knows a selection has just changed, yet it passes that knowledge to nobody but the adapter. Anything outside the list that depends on the selection, such as a title with a total or a delete button that should be inactive at zero, has no moment at which to refresh.

I want the handler to report the total through a small callback handed over at construction. ResultsFragment creates the handler with just itself as the argument, so that constructor has to stay and mean what it means now; it delegates to a second one with a null callback. The alternative is to call a method on resultsFragment directly, since the handler already reaches into its fields, but that forces every use of the handler to take part and requires a matching change in the fragment. A callback keeps the feature optional and contained here.

For the number itself, I prefer counting the flags afresh over keeping a counter that goes up and down with each tap. The flags live on the RecipeResult objects, and other code can probably clear them or remove results after a deletion, which would leave a private counter wrong without any sign of it. Walking resultsFragment.results costs one pass per tap, which is small beside redrawing the whole adapter. I count over results and not over the list view's item count, because a footer row would inflate the latter. This relies on results being an ordinary list, which its get(position) call suggests.

Take three results with nothing marked. Tapping position 1 today sets that flag to true, redraws, and tells nobody. With a callback supplied, the same tap also reports 1, and tapping position 1 again reports 0, which is the value a delete button needs in order to switch itself off. If positions 0 and 2 are already marked, tapping position 1 reports 3. With no callback, each of these taps does exactly what it does now. The call comes after the flag has flipped and the redraw has been requested, so the receiver always gets the state that includes the current tap.

The count is sent only in response to a tap, so a screen that enters or leaves delete mode, or clears the marks some other way, still has to reset its own display; the comment on the callback should make the tap the trigger. The file's opening description says a delete mode tap only flips the flag, which stops being the whole truth and needs rewording. Tests should pin down the totals after marking and unmarking, and that the one-argument constructor still toggles without failing.

@@ -3,7 +3,8 @@
  * the tapped result's id and the recipe id into the shared arguments bundle and gives that bundle
  * to the single helper OneResultFragment. That fragment is then shown, either by showing the one
  * already visible under its tag or by replacing the container with animation and a back stack
- * entry. In delete mode, a tap only flips the result's selection flag.
+ * entry. In delete mode, a tap flips the result's selection flag and, if a listener for it was
+ * given, reports how many results are now selected.
  */
 package app.ui;
 
@@ -21,10 +22,25 @@
  * behaving differently in normal vs. delete mode.
  */
 public final class ResultListClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Told after each tap in delete mode how many results are selected.
+     */
+    public interface OnSelectionCountChangedListener {
+        void onSelectionCountChanged(int selectedCount);
+    }
+
     private final ResultsFragment resultsFragment;
+    // Null when nobody wants to know the selection count.
+    private final OnSelectionCountChangedListener selectionCountListener;
 
     public ResultListClickListener(ResultsFragment fragment) {
+        this(fragment, null);
+    }
+
+    public ResultListClickListener(ResultsFragment fragment,
+            OnSelectionCountChangedListener selectionCountListener) {
         this.resultsFragment = fragment;
+        this.selectionCountListener = selectionCountListener;
     }
 
     @Override
@@ -70,6 +86,20 @@
             if (selected.isResultSelected()) { selected.setResultSelected(false); } else { selected.setResultSelected(true); }
             // The whole adapter is redrawn so the row shows its new selection state.
             resultsFragment.adapter.notifyDataSetChanged();
+            if (selectionCountListener != null) {
+                selectionCountListener.onSelectionCountChanged(countSelectedResults());
+            }
         }
     }
+
+    // Counted afresh each time, because the flags can also change outside this listener.
+    private int countSelectedResults() {
+        int selectedCount = 0;
+        for (RecipeResult result : resultsFragment.results) {
+            if (result.isResultSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
 }
